When the document list is fetched again, for example after the screen is recreated halfway through, the provider is thrown back to the first page. Files picked for documents no longer asked for stay queued, and an empty answer leaves the old page's number and previews up. A picked file can also land on the wrong document if the page changes while the picker is open. A refetch should keep the provider's place, unless an earlier document still lacks its front, and forget files for dropped documents. Each pick should go to the document it was made for, or be ignored if that document is gone.

The success callback in getDocuments treats every answer as if it were the first. It replaces documents, sets showEmpty and calls showPage(0), whatever page was open before. That is right for a fresh screen, but the model can outlive one. The activity obtains it through ViewModelProvider and calls getDocuments with the type from its intent, probably during creation, so a recreated activity refetches into a model that already holds a position and picked files.

Take a list with ids 11, 12 and 13, where the provider has fronts for 11 and 12 and is looking at 13. currentPosition is 2 and the indicator reads "3/3". After a refetch with the same answer, the present lines call showPage(0), and the indicator goes to "1/3". The picks are still in selectedFiles, so nothing is lost outright, but the provider has to walk forward again through pages already completed. With the new lines the id 13 is noted before the list is replaced, found again at index 2, and the page stays at "3/3".

I key this on the document id and not on the position. Simply reusing currentPosition would be shorter, but a position only means something against the list it came from. If the second answer is 11 and 13, position 2 is past the end, while looking up 13 gives index 1 and "2/2". The id has to be read before documents.value is assigned, because afterwards the old position would be resolved against the new list.

Keeping the page brings one risk that always going back to page 0 happened to avoid. Suppose the new answer is 14, 11, 12, 13. Staying on 13 would leave 14 behind with no file, and the walk only goes forward, so the provider could finish without ever seeing it. So pageToOpen looks at the documents before the kept one and returns the first that has no front. Here that is index 0, and the page opens at "1/4". Only the front counts, in line with the file's opening comment, where submitDocument checks the front before moving on.

If the document on view is gone altogether there is no natural place to return to, and I fall back to page 0, which is what happens today. The first load takes the same route: the list starts empty, so currentDocumentId gives null, no document matches, and page 0 opens as before. I considered jumping to the first incomplete page in that case, but going through the list from the start is the familiar behaviour and easier to explain.

The second fault is in the picks themselves. selectedFiles is never reconciled with the new list, and the opening comment says uploadDocuments sends a part for each non-empty path. With the shorter answer 11 and 13, the files for 12 would still be sent although nobody asks for them any more. Retaining only the keys present in the new list settles that at the moment the list changes. Filtering at upload time would also work, but it would leave the map disagreeing with the list in between, and the map is public, so others may read it. A failed refetch touches neither the list nor the map.

An empty answer needs attention too. Today showPage returns immediately on an empty list, and the comment in getDocuments says this leaves the other flags at their defaults. That only holds on the first load. On a refetch, the indicator, the names and the preview flags keep whatever the last page set, behind an empty state that has just been switched on. I reset those fields in that branch. For a first load this writes the values the fields already start with, so that case looks the same.

The last part concerns which document a pick belongs to. onDocumentPicked resolves the id from currentPosition when the result arrives, not when the picker is opened. If the page changes in between, the file goes under the wrong id. Say 11 already has a front, the provider taps to replace it and then taps submit before the picker covers the screen. The page moves to 12, and the returned path is stored for 12. A refetch that drops the document during the pick has the same effect.

To fix that I note the current document id in selectFrontImage and selectBackImage, and use it when the path comes back. In the example the path now goes to 11. The preview flags and isPDF describe the page on view, so they must not change for a pick that belongs elsewhere; the method returns before touching them when the ids differ. Passing the id through navigator.pickDocument would be more explicit, but it changes an interface the activity implements, and the model can remember it alone.

A cancelled pick probably never reaches the model, so the remembered id may linger. That is harmless, because the next tap on either side overwrites it. When nothing is remembered, the document on view is used as today. When the document is not in the list, the path is ignored. That includes a result arriving while the list is empty, where indexing into it at present throws.

The signatures of getDocuments and onDocumentPicked stay as they are, so the activity's calls need no change. The type of the remembered id is a nullable Int, matching the map's key. A refetch that arrives while a picker is open does not clear it, since the document may well survive in the new list and the check on return covers the case where it does not.

Tests should pin down the refetch with the same list from the last page, a list where a middle document disappears, one with a new document in front, one without the open document, and an empty one. For picks, I want one where the page advances between opening the picker and the result, asserting that the path is stored under the first id and the second page's preview flags stay false. The ordinary case, picking and returning on the same page, should be asserted alongside, as that is what callers rely on most.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fetched document list, the index of the page on view, and a map of picked paths keyed
- * by document id. The layout flags are derived from these. getDocuments loads and opens page 0,
- * onDocumentPicked records a file for the current page, and submitDocument checks the front before
+ * by document id. The layout flags are derived from these. getDocuments loads the list and keeps
+ * the open page and the picks that the new list still has, onDocumentPicked records a file for the
+ * document its picker was opened for, and submitDocument checks the front before
  * moving on or telling the navigator all are chosen. uploadDocuments then sends one multipart part
  * per non-empty path.
  */
@@ -45,16 +46,24 @@
     /** Picked files by document id: front path, back path. */
     val selectedFiles = HashMap<Int, Pair<String, String>>()
 
+    /** Id of the document the picker was last opened for, null when no pick is pending. */
+    private var pickingId: Int? = null
+
     fun getDocuments(type: String) {
         showLoading.value = true
         compositeDisposable.add(mRepository.getDocumentList(type, object : ApiListener {
             override fun success(successData: Any) {
                 showLoading.value = false
+                // Read before the new list replaces the old one, as positions may shift.
+                val openId = currentDocumentId()
                 documents.value = (successData as ListDocumentResponse).responseData
-                // An empty list turns on the empty state. showPage then returns at once, leaving
-                // the other flags at their defaults.
-                showEmpty.value = documents.value!!.isEmpty()
-                showPage(0)
+                val list = documents.value!!
+                // Files of documents that are no longer asked for must not be uploaded.
+                selectedFiles.keys.retainAll(list.map { it.id })
+                // An empty list turns on the empty state. showPage then only resets the page
+                // fields to their defaults.
+                showEmpty.value = list.isEmpty()
+                showPage(pageToOpen(openId))
             }
 
             override fun fail(failData: Throwable) {
@@ -70,7 +79,17 @@
      */
     private fun showPage(position: Int) {
         val list = documents.value!!
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            // A reload may leave no documents, so nothing of the last page may stay on view.
+            currentPosition.value = 0
+            pageIndicator.value = ""
+            documentFrontName.value = ""
+            documentBackName.value = ""
+            showFrontView.value = false
+            showBackView.value = false
+            isPDF.value = false
+            return
+        }
         currentPosition.value = position
         // Position 1 of 4 documents reads "2/4".
         pageIndicator.value = "${position + 1}/${list.size}"
@@ -84,11 +103,28 @@
         isPDF.value = files?.first?.endsWith(".pdf", true) == true
     }
 
+    /** Id of the document on view, or null while there is none. */
+    private fun currentDocumentId(): Int? = documents.value!!.getOrNull(currentPosition.value!!)?.id
+
+    /**
+     * The page to open on a newly loaded list: the document that was on view, unless one before it
+     * has no front yet, which then comes first. Page 0 when that document is not in the list.
+     */
+    private fun pageToOpen(openId: Int?): Int {
+        val list = documents.value!!
+        val kept = list.indexOfFirst { it.id == openId }
+        if (kept < 0) return 0
+        val missing = list.take(kept).indexOfFirst { selectedFiles[it.id]?.first.isNullOrEmpty() }
+        return if (missing >= 0) missing else kept
+    }
+
     fun selectFrontImage() {
+        pickingId = currentDocumentId()
         navigator.pickDocument(true)
     }
 
     fun selectBackImage() {
+        pickingId = currentDocumentId()
         navigator.pickDocument(false)
     }
 
@@ -97,16 +133,20 @@
     }
 
     /**
-     * Keeps the file picked for the side of the current document.
+     * Keeps the file picked for one side of the document the picker was opened for, or of the one
+     * on view when no pick is pending. A file whose document is not in the list is ignored.
      */
     fun onDocumentPicked(isFrontSide: Boolean, path: String) {
-        // The file belongs to the document on view, which requires getDocuments to have filled the
-        // list.
-        val id = documents.value!![currentPosition.value!!].id
+        val currentId = currentDocumentId()
+        val id = pickingId ?: currentId
+        pickingId = null
+        if (id == null || documents.value!!.none { it.id == id }) return
         // A first pick starts from two empty paths, so an empty string marks a side not yet
         // chosen; picking the front first gives (path, "").
         val files = selectedFiles[id] ?: ("" to "")
         selectedFiles[id] = if (isFrontSide) files.copy(first = path) else files.copy(second = path)
+        // The previews belong to the page on view, which may have changed since the picker opened.
+        if (id != currentId) return
         if (isFrontSide) showFrontView.value = true else showBackView.value = true
         // Here isPDF follows the latest pick of either side.
         isPDF.value = path.endsWith(".pdf", true)
